The GIF preview on the recorder's success screen loops forever, and the user has no way to hold it still. Before sharing, people want to check a single frame, for example where the clip begins or ends. Let a tap on the preview freeze it and another tap continue it. A frozen preview should stay frozen when the user leaves the app and comes back.

Once the GIF has loaded, `setResource` sets its loop count to `GifDrawable.LOOP_FOREVER` and calls `startFromFirstFrame()`. Nothing there reacts to touch, so the preview runs for as long as the success screen is up. A short, fast GIF is hard to judge that way, and this is the last point at which the user can check it before sharing it. The drawable already supports what is needed, since Glide's `GifDrawable` has `stop()` and `start()`, and `start()` continues from the current frame rather than rewinding.

I attach the click listener in `setResource`, next to the code that starts the animation, so a tap only gets a meaning once there is a GIF to act on. `setOnClickListener` replaces the previous listener, so converting several GIFs in a row does not stack handlers. The handler, `toggleGifPreview`, looks up the drawable that `ivGif` holds at the time of the tap instead of capturing `resource`. If a later conversion is still loading and there is no `GifDrawable` in the view, it returns without changing anything. Showing the clip's play button as a paused indicator is tempting, but that button probably carries its own click behaviour for cut videos, so I leave it alone. The frozen picture is indication enough.

I could derive the state from `isRunning`, but that is not sufficient because of the lifecycle. `ImageViewTarget` stops its animatable in `onStop` and starts it again in `onStart`, so a user who pauses the GIF, switches to another app and returns would find it moving again. After the return, `isRunning` cannot tell a user's pause from a lifecycle stop. I therefore keep the user's choice in `mIsGifPaused` and override `onStart` in the target, so that `super.onStart()` runs only when the preview is not paused. The field goes back to false whenever a new GIF is shown, so a pause never carries over to the next result.

Take a GIF of 100 frames that the user taps at frame 40. Today the tap does nothing to the animation, which carries on through frame 100 and wraps around. With the change, `mIsGifPaused` goes from false to true and the picture holds at about frame 40; a second tap sets it back to false and playback continues from there. If the app goes to the background between those two taps, the preview still holds its frame on return. If it was never paused, it resumes looping on return as it does now.

A test should pin down that one tap stops the drawable and a second one starts it, that the target's `onStart` leaves a paused drawable stopped but restarts an unpaused one, and that loading another GIF after a pause begins in the playing state. I write the toggle only to the debug log and add no `recorder_action` marker, because a new `act` value may matter to whoever consumes those events.

@@ -123,6 +123,13 @@
     private var mShareAppList: MutableList<ApplicationInfo>? = null
 
 
+    /**
+     * Is true while the user has paused the GIF preview by tapping it. Every newly loaded GIF
+     * resets it to false.
+     */
+    private var mIsGifPaused = false
+
+
     private var mSurfaceView: SurfaceHost? = null
     /**
      * Is sent as the "type" field of every recorder_action marker, and is kept in step with mType
@@ -273,6 +280,16 @@
                                     // clip.
                                     resource.setLoopCount(GifDrawable.LOOP_FOREVER)
                                     resource.startFromFirstFrame()
+                                    mIsGifPaused = false
+                                    view.setOnClickListener { toggleGifPreview() }
+                                }
+                            }
+
+                            // Glide restarts the animation when the host returns to the
+                            // foreground, which would undo a pause made by the user.
+                            override fun onStart() {
+                                if (!mIsGifPaused) {
+                                    super.onStart()
                                 }
                             }
 
@@ -320,6 +337,21 @@
         }
     }
 
+    /**
+     * Pauses the GIF preview on its current frame, or continues it from there. Does nothing while
+     * no GIF is shown.
+     */
+    private fun toggleGifPreview() {
+        val gif = findViewById<ImageView>(R.id.ivGif).drawable as? GifDrawable ?: return
+        if (mIsGifPaused) {
+            gif.start()
+        } else {
+            gif.stop()
+        }
+        mIsGifPaused = !mIsGifPaused
+        Logger2.debug(TAG, "gif_preview_paused $mIsGifPaused")
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         refreshSurfaceViewLocation(mSurfaceView)
